The chapter screen controls the background-music service from onStart, onPause and onResume. Each of these repeats the raw action string, the full keyguard lookup and, for the two start paths, the sound-setting check. onStart writes that check as two nested ifs while onResume writes it as one combined condition, so the two can easily drift apart. I want the start rule, the stop call and the locked-screen test each written once, so every lifecycle step plainly follows the same rule. The music must behave exactly as it does today.

Today the activity handles the music service in three lifecycle methods, and each one spells out the details itself. onStart checks pref.getValue(ConfigPreference.SOUNDFLAG,true). Inside that check it casts getSystemService(Context.KEYGUARD_SERVICE) to KeyguardManager, asks inKeyguardRestrictedInputMode and, if input isn't restricted, calls startService with a new Intent built from the literal "kr.obrerio.melodylite.bgm". onResume makes the same decision as a single condition joined with &&. onPause repeats the keyguard cast once more and builds the same Intent twice for stopService.

The weakness is duplication rather than a bug. The action string appears four times in these methods. A typo in any one of them would quietly break starting or stopping without a compile error. The start rule lives in two places, each with its own shape. The comment in onStart even has to say "Same condition as onResume", which is a hint that one thing is written twice. Reading onPause also takes extra effort, because a long cast chain hides its simple question, which is whether the screen is locked.

I plan to name the three ideas once. One constant holds the service action. One small private method answers whether the keyguard restricts input. One method starts the music only when the sound setting is on and the screen isn't locked, and another stops it. onStart and onResume then each shrink to one call to the start helper. onPause asks the locked-screen helper and calls the stop helper in both of its branches.

I considered a bigger helper that also takes over the onPause decision about whether to stop, meaning the isPlay, isPopup and getActivity checks. I'm keeping that condition inline on purpose. It is specific to onPause, its comment explains the Info and Setting exception right where it applies, and nothing else shares it. Moving it into a helper would add a hop for the reader without removing any duplication. I also considered changing only the literal into a constant. That would leave the duplicated keyguard cast and the two different shapes of the start rule, so it would fix only part of the problem.

Behaviour has to stay the same, so I need to check evaluation order. In onStart the nested ifs read the preference first and query the keyguard only when sound is on. The start helper uses `pref.getValue(ConfigPreference.SOUNDFLAG,true) && !isScreenLocked()`, and short-circuiting keeps that order: with sound off, the keyguard is never asked. onResume already had exactly this form. The default for SOUNDFLAG stays true. The Intent carries the same action text, now read from the constant. So startService and stopService get identical intents, and the platform resolves the same service as before.

For example, take sound on and an unlocked device. Today onStart reaches startService(new Intent("kr.obrerio.melodylite.bgm")). Afterwards startBgmIfAllowed() finds getValue true and isScreenLocked() false, and calls startService(new Intent(BGM_ACTION)) with the same action. Now take sound off with the device locked. Today the outer if in onStart fails and nothing happens. Afterwards the && fails on its first operand and again nothing happens, without any keyguard query.

onPause needs the most care. Suppose the screen is locked and isPopup is 0. Today the first block sets isPlay to false and stops the service. Then the second condition runs with isPlay now false. If the top activity is neither InfoActivity nor SettingActivity, it stops the service a second time. With the helpers, isScreenLocked() is true, isPlay is cleared, stopBgm() runs, and the untouched second condition makes the same second stopBgm() call. The double stop is harmless and unchanged. I'm not tidying it away, because that would change the order of effects, and this change is only about naming.

The other places don't change. isPlay is still cleared at the top of onResume before the start helper runs. adView.pause() and adView.resume() keep their positions. getActivity() is untouched. The class comment still says onStart and onResume start the service when the sound setting is on and the keyguard isn't restricting input, and that stays true. The comment in onStart about a repeated start not creating a second instance moves onto the start helper, where it now applies to both callers. The comment in onStart becomes a short note that it shares the rule with onResume.

There are no outside effects. ClassActivity launches this screen with a plain Intent, and the menu test only checks that the gameType extra "M_N" arrives, so neither depends on these private details. The new members are private, and the public gameStartHandler and getActivity keep their signatures. No stored preference key or service action changes, so the service and the saved settings keep working as before.

A test should cover each path that goes through the new helpers. With SOUNDFLAG false, moving the activity through start and resume should not start the bgm service. With sound on and an unlocked keyguard, both onStart and onResume should request the service with the "kr.obrerio.melodylite.bgm" action. With the keyguard restricting input, onPause should stop the service even when isPlay was set by a chapter tap. With isPopup at 1 and no lock, onPause should leave the music running.

@@ -73,6 +73,10 @@
 	private String LANG;
 	
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Action of the background-music service that this screen starts and stops.
+	 */
+	private final static String BGM_ACTION = "kr.obrerio.melodylite.bgm";
 	private AdView adView;
 	private Intent intent;
 	
@@ -277,13 +281,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Same condition as onResume; starting the service while it already runs does not create a
-		// second instance.
-		if(pref.getValue(ConfigPreference.SOUNDFLAG,true)){
-			if( !((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode() ){
-				startService(new Intent("kr.obrerio.melodylite.bgm" ));
-			}
-		}
+		// Same rule as onResume.
+		startBgmIfAllowed();
 	}
 	
 	@Override
@@ -291,9 +290,9 @@
 		super.onPause();
 		
 		// A locked screen always stops the music and clears isPlay, whatever else is going on.
-		if( ((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode() ){
+		if( isScreenLocked() ){
 			isPlay = false;
-			stopService(new Intent("kr.obrerio.melodylite.bgm" ));
+			stopBgm();
 		}
 	
 		
@@ -301,8 +300,8 @@
 		// names the task's top activity, an Info or Setting screen on top also keeps it playing.
 		if( !isPlay && isPopup == 0
 				&& getActivity().indexOf("InfoActivity")==-1
-				&& getActivity().indexOf("SettingActivity")==-1 ){			
-			stopService(new Intent("kr.obrerio.melodylite.bgm" ));
+				&& getActivity().indexOf("SettingActivity")==-1 ){
+			stopBgm();
 		}
 		
 		adView.pause();
@@ -314,9 +313,7 @@
 		// Coming back here ends any hand-off, so the next onPause may stop the music again.
 		isPlay = false;
 
-		if(pref.getValue(ConfigPreference.SOUNDFLAG,true) && !((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()){			
-				startService(new Intent("kr.obrerio.melodylite.bgm" ));
-		}
+		startBgmIfAllowed();
 		
 		super.onResume();
 		adView.resume();
@@ -353,4 +350,28 @@
         return componentInfo.getClassName();
     }
 	
+	/**
+	 * True while the keyguard restricts input, i.e. the screen is locked.
+	 */
+	private boolean isScreenLocked(){
+		return ((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+	}
+	
+	/**
+	 * Starts the background music when the sound setting is on (default on) and the screen is not
+	 * locked; starting the service while it already runs does not create a second instance.
+	 */
+	private void startBgmIfAllowed(){
+		if(pref.getValue(ConfigPreference.SOUNDFLAG,true) && !isScreenLocked()){
+			startService(new Intent(BGM_ACTION));
+		}
+	}
+	
+	/**
+	 * Stops the background-music service.
+	 */
+	private void stopBgm(){
+		stopService(new Intent(BGM_ACTION));
+	}
+	
 }
